A run that goes wrong early, say on a feed with a misplaced column, keeps collecting warnings, errors and error lines to the end, because the run's statistics only count and have no notion of "too many". Scripts and importers that want to stop need their own thresholds and comparisons. Let a run carry an optional limit for each of these three counts, and let callers ask whether a particular limit, or any of them, has been reached. Limits are off unless set, and zero or less means off. Limits that are set should also show in the logged dump.

The statistics object is a set of plain int fields that start at zero and move when a caller increments or sets them. That is enough for a summary after the run, but not for a decision during it. Nothing here relates a count to a tolerable amount, so a caller who wants to give up after fifty errors has to keep the fifty somewhere else and write the comparison at every place that might stop.

The numbers such a decision needs are already here. From the rest of the program I know that the script log bumps the error-line count whenever it has a stats object, that the line loop bumps the processed-lines count on the same kind of object, and that the item merge adds to the error count. The object that sees all of these is the natural holder for the limits, because the code that detects a problem and the code that drives the loop are different classes sharing one instance.

I restrict this to warnings, errors and error lines. They are the three that the comment at the top describes as being paired with a CSV file for the user, so they are what a person would judge a run by. Added, deleted or modified items are ordinary progress, and a limit on those would be a different feature with a different meaning.

The first choice is who acts on a limit. I could make the increment methods throw once a count gets too high, but that would turn a harmless call into one that can fail in the middle of a merge or while a log line is being written, where the callers expect nothing of the kind. So the object only answers a question, and the loop that owns the run chooses a safe point to stop. Existing callers never ask and therefore see no difference.

The second choice is the comparison. The add-n methods can move a count by more than one: the item merge passes a number of duplicates straight into the error count. With a limit of 50 and a count of 48, adding 5 gives 53 and never touches 50, so an equality test would miss it for good. The test has to be "at or above". It follows that a limit of 50 is reached with the fiftieth error, not the fifty-first, and I state that in the comments because either reading is defensible.

Taking that example through: today the count goes from 48 to 53 and the caller learns only the number 53, with nothing to say whether that is acceptable. With the limit set to 50, the error question answers false at 48 and true at 53, and the combined question answers true as well. With no limit set, the same 53 errors give false for both, which matches how a run behaves now.

Off needs a representation. Zero is the default value of the new fields, and as a real limit it would be useless, since it would be reached before any work began. Using zero for "no limit" costs no extra flag. A negative limit has no sensible meaning either, so the setters store it as zero. A caller that passes -1 out of habit gets no limit, and the getter then returns 0, so there is only one value that means off.

I compute the answer from the current count each time instead of remembering that a limit was once hit. The counts can be set absolutely and can go down through a negative add, and a remembered flag would need clearing in every one of those methods. Computed live, a count reset to 0 for a new run is immediately below its limit again, while the limit stays configured. It also means a limit can be introduced or changed halfway through a run and takes effect at the next question.

A count that has become negative, whether through a negative add or through int wrap-around, sits below any positive limit and so reads as not reached. For a negative add that is correct. For wrap-around it is strictly wrong, but it needs more than two billion warnings or errors, and a loop that asks regularly would have stopped long before then. I do not think it deserves special handling.

The three questions share one small private helper taking the limit and the count, so the rule about zero and the "at or above" comparison exist in a single place. The public part stays in the pattern of the class: a getter and a setter per limit, next to the counter it belongs to, plus a question for each. The combined question exists because a loop normally wants one check per pass; the separate ones let it explain afterwards which limit was responsible.

I considered a single limit over the sum of the three counts and decided against it. One bad input line can probably raise both the error count and the error-line count, so a sum would count the same trouble twice. Warnings are also usually tolerated in far greater numbers than errors. Three independent limits cost little more and keep each number readable.

The dump from toString should show the limits, because someone reading a log after an early stop wants to see the threshold beside the counts. I print a limit only when it is set, just before the closing bracket. A run without limits therefore produces exactly the text it does now, which matters if anything picks these lines out of a log. The comment at the top of the file describes the dump and the counters, so it has to mention the limits too.

I add no localized message saying that a run was cut short. That would need a new catalog entry with translations, which belongs with the resources and with whichever caller first decides to stop. Until such a caller sets a limit and asks, the feature is inert, and I prefer that to changing the behaviour of existing imports unasked.

A test should pin the boundary and the off state. With an error limit of 50, a count of 49 answers false, 50 answers true, and a jump from 48 by 5 answers true. With a limit of 0 or -1, any count answers false and the getter returns 0. Setting the count back to 0 must turn the answer false again. The combined question should be checked with each of the three limits reached alone, so that a counter wired to the wrong limit is caught. Last, the dump of an object without limits should contain no limit line, and one with only a warning limit should contain just that one.

@@ -3,7 +3,11 @@
  * messages. Each counter starts at zero and has a getter, an absolute setter, a +1 increment and
  * an add-n increment. getWarningMsg, getErrorMsg and getErrorLineMsg each pair a count with a
  * docstore URL for a CSV file under a directory the caller gives. toString gives a multi-line dump
- * of most of the counters for logging.
+ * of most of the counters for logging, followed by any limits that are set.
+ *
+ * The warning, error and error-line counters can each carry an optional limit. The class never
+ * stops a run by itself; it only answers whether a limit has been reached, and the code driving
+ * the run decides what to do about it.
  */
 package common.interpreter.util;
 
@@ -40,6 +44,14 @@
 	private int _dupItemsFoundCnt = 0;
 	private int _itemsCheckedOut = 0;
 	private int _itemsAlreadyCheckedOut = 0;
+
+	/**
+	 * Optional limits for the counters that report problems. Zero means that there is no limit;
+	 * the setters never store a negative value.
+	 */
+	private int _warningLimit = 0;
+	private int _errorLimit = 0;
+	private int _errorLineLimit = 0;
 	
 	public int getLinesProcessedCnt()
 	{
@@ -169,6 +181,33 @@
 		_errorCnt += incr;
 	}
 	
+	/**
+	 * Returns 0 when the run has no error limit, which is the default.
+	 */
+	public int getErrorLimit()
+	{
+		return _errorLimit;
+	}
+	
+	/**
+	 * Sets the error count at which isErrorLimitReached starts to answer true. Zero or a negative
+	 * value switches the limit off. The count itself is not touched, so the limit can also be set
+	 * or changed in the middle of a run.
+	 */
+	public void setErrorLimit(int limit)
+	{
+		_errorLimit = Math.max(0, limit);
+	}
+	
+	/**
+	 * A limit of 50 is reached with the 50th error, and stays reached for as long as the count is
+	 * 50 or more.
+	 */
+	public boolean isErrorLimitReached()
+	{
+		return isReached(_errorLimit, _errorCnt);
+	}
+	
 	public int getWarningCnt()
 	{
 		return _warningCnt;
@@ -189,6 +228,31 @@
 		_warningCnt += incr;
 	}
 	
+	/**
+	 * Returns 0 when the run has no warning limit, which is the default.
+	 */
+	public int getWarningLimit()
+	{
+		return _warningLimit;
+	}
+	
+	/**
+	 * Sets the warning count at which isWarningLimitReached starts to answer true. Zero or a
+	 * negative value switches the limit off.
+	 */
+	public void setWarningLimit(int limit)
+	{
+		_warningLimit = Math.max(0, limit);
+	}
+	
+	/**
+	 * Works like isErrorLimitReached, but for the warning count and its own limit.
+	 */
+	public boolean isWarningLimitReached()
+	{
+		return isReached(_warningLimit, _warningCnt);
+	}
+	
 	public int getErrorLineCnt()
 	{
 		return _errorLineCnt;
@@ -207,6 +271,31 @@
 	public void incrErrorLineCnt(int incr)
 	{
 		_errorLineCnt += incr;
+	}
+	
+	/**
+	 * Returns 0 when the run has no error-line limit, which is the default.
+	 */
+	public int getErrorLineLimit()
+	{
+		return _errorLineLimit;
+	}
+	
+	/**
+	 * Sets the error-line count at which isErrorLineLimitReached starts to answer true. Zero or a
+	 * negative value switches the limit off.
+	 */
+	public void setErrorLineLimit(int limit)
+	{
+		_errorLineLimit = Math.max(0, limit);
+	}
+	
+	/**
+	 * Works like isErrorLimitReached, but for the error-line count and its own limit.
+	 */
+	public boolean isErrorLineLimitReached()
+	{
+		return isReached(_errorLineLimit, _errorLineCnt);
 	}
 	
 	public int getFailedValidationCnt()
@@ -331,6 +420,27 @@
 	public void incrItemsAlreadyCheckedOut(int cnt)
 	{
 		_itemsAlreadyCheckedOut += cnt;
+	}
+
+	/**
+	 * A single check for a processing loop: true as soon as the warning, error or error-line count
+	 * has reached its limit. Always false when no limit is set. The answer follows the current
+	 * counts, so resetting a count to 0 also clears its part of the answer.
+	 */
+	public boolean isAnyLimitReached()
+	{
+		return isWarningLimitReached()
+			|| isErrorLimitReached()
+			|| isErrorLineLimitReached();
+	}
+
+	/**
+	 * The test is "at or above" because the add-n methods can carry a count past its limit without
+	 * ever being equal to it.
+	 */
+	private static boolean isReached(int limit, int cnt)
+	{
+		return (0 < limit) && (cnt >= limit);
 	}
 
 	/**
@@ -426,6 +536,19 @@
         sb.append("  failedValidationCnt: ").append(_failedValidationCnt).append("\n");;
         sb.append("  icmsAddedCnt: ").append(_icmsAddedCnt).append("\n");;
         sb.append("  itemsNotFoundCnt: ").append(_itemsNotFoundCnt).append("\n");;
+        // A limit is listed only when it is set, so a run without limits has no limit lines.
+        if (0 < _warningLimit)
+        {
+            sb.append("  warningLimit: ").append(_warningLimit).append("\n");
+        }
+        if (0 < _errorLimit)
+        {
+            sb.append("  errorLimit: ").append(_errorLimit).append("\n");
+        }
+        if (0 < _errorLineLimit)
+        {
+            sb.append("  errorLineLimit: ").append(_errorLineLimit).append("\n");
+        }
         sb.append("]\n");
         return sb.toString();
     }
